When a chart holds a model that has no points yet, the merged ranges cannot be relied on. A pointless model that comes after one with points puts a missing range into the merge, so the outcome depends on the order of the models. The total range of one axis can come back as null. A chart whose visible models are all empty announces a range change on every update, though the range stays at 0 to 1. Models without points should simply not count, a failed merge should leave the current ranges alone, and a total range with nothing to measure should be 0 to 0.

A child aggregator has null ranges while its model has no points; the comment in calculateRanges says as much. That is an ordinary state for a chart that is still being filled, so every merge here has to expect it. At present each merge copes with it only by accident of position: a null is harmless as long as no real range has been found yet, and is passed on to Range.combineRanges once one has.

Take two visible models, the first with x from 2 to 8 and y from 10 to 20, the second without points. The loop seeds the fields from the first child, then finds both set and calls Range.combineRanges with 2 to 8 and null. I expect that call to fail, since nothing here suggests it accepts a null, though its body still has to be checked. Swap the two models and the same data works: the empty child leaves the fields null and the next one seeds them again. The order of models should not decide that.

A second weakness sits in the same method. The fields xRange and yRange are cleared and then used as the running total. If the merge stops partway, the aggregator is left with whatever had been gathered so far. With the order 2 to 8, no points, 5 to 12, a failure at the empty child leaves x at 2 to 8, with the third child never counted. The ranges that were in force before are held only in locals and are lost with the call.

Clearing the fields also breaks the fallback. When every visible child lacks points, the loop ends with both fields null or half filled, and setDefaultRanges is called. That method takes the old ranges from the fields, puts 0 to 1 in their place and reports whether the two differ. By then the true old ranges are gone from the fields, so it compares 0 to 1 with null and answers that something moved.

In values: the ranges in force are 0 to 1 on both axes, and one visible model without points reports some change. Under the present lines calculateRanges returns true, although the ranges before and after are both 0 to 1. The comment in setDefaultRanges promises that repeated fallbacks fire no event, and this path breaks that promise. Listeners are told of a range change each time and probably redo their scaling for nothing.

All of this goes away if calculateRanges gathers into local variables and writes the fields only when the result is known. The fields then still hold the ranges in force when setDefaultRanges reads them, so the example above returns false. A merge that throws partway leaves the fields as they were. The exception still reaches the caller; I do not want to catch it, because a failure in the merge other than a missing range is a real fault and should not be hidden.

One alternative is to save the old ranges and hand them to setDefaultRanges as arguments. That would repair the false change report but not the half-merged fields, and it would alter a protected method that a subclass may override. Another is to restore the fields in a finally block, which is more machinery than never touching them early. Locals solve both problems and leave the signature alone. I do want the comment in setDefaultRanges to state that it relies on the fields still being in force, since that is the assumption that got broken.

For the empty models themselves I prefer leaving them out in this class over teaching Range.combineRanges to accept null. What a missing range means is a matter for the chart: here it means there is no extent to add. Other users of Range may well want a null to fail loudly. A small private check, hasRanges, says whether a child has anything to contribute, and both the current merge and the total viewport ask it before they combine.

The check requires both axes. Today a child with only one range is already discarded when another child follows it at the start of the loop, because either null triggers a fresh seed of both. Requiring the pair makes that rule hold at every position, and keeps x and y of a viewport drawn from the same set of children. Whether such a half-known child can occur at all depends on the child aggregator; I think it is unlikely, but the behaviour should be defined.

The two single-axis totals look at one axis only, so there a child is passed over when that one range is null. They have a further gap. With one or more children that all lack points, getTotalXRange never replaces its initial null and returns it, while an empty collection gets 0 to 0. A caller that asks for the start of the total range is fine with no models and fails with one empty model, which is a poor distinction to make it learn.

I want 0 to 0 in both cases, because in both there is nothing to measure. For a single empty model getTotalXRange gives null under the present lines and a range from 0 to 0 under the new ones; for models with x 2 to 8, none, and 5 to 12 it gives 2 to 12 whatever the order. A caller that tests for null to detect empty data would notice the difference, so callers of the two total getters are worth a look. With a single fallback after the loop, the separate branch for an empty collection is no longer needed.

Callers that read the current ranges keep what they rely on. The tests build the aggregator from a collection and read getStart and getEnd straight off getCurrentYRange, with no null check between. After a completed calculation that getter yields a real range, either merged or 0 to 1, and now it also does so after a failed one. No public or protected signature changes, so XYModelGraphic, which names this class as a type argument, is unaffected.

The visible change for listeners is that the code 1 event no longer comes when an all-empty chart stays at 0 to 1. Going from 2 to 8 back to the fallback still counts as a change, since the fields hold 2 to 8 when setDefaultRanges compares. So does the first arrival of points, where 0 to 1 is compared with the merged result. The comment at the head of the class needs to follow, because it ties the fallback to visibility alone and says nothing of models without points.

Tests should pin the order first: a model with points and one without, in both orders, give the same current ranges, total ranges and total viewport. Next, a lone visible model without points yields 0 to 1 and, on a further data change that adds no points, no code 1 event, while losing all points after having some yields exactly one. Last, both total getters return 0 to 0 for a collection of only empty models as well as for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Merges the ranges of the visible child aggregators into a current x and y range. That range is
  * recomputed whenever the collection or a child reports a change, and a code 1 event is fired when
- * it moves. The current ranges fall back to 0 to 1 on each axis when no model is visible. Total
+ * it moves. Children whose models have no points have no ranges and are left out of every merge.
+ * The current ranges fall back to 0 to 1 on each axis when no visible model has points. Total
  * ranges and viewports fold over every child regardless of visibility and give 0 to 0 for an empty
- * collection.
+ * collection. When there are children but none has points, the total ranges are 0 to 0 as well,
+ * and the total viewport is the default viewport.
  */
 package com.sap.ndb.studio.hampton.clary.aggregators;
 
@@ -33,43 +35,48 @@
 		this.xRange = new Range<Double>(0.0, 1.0);
 		this.yRange = new Range<Double>(0.0, 1.0);
 		// True only when the previous ranges differed from 0 to 1, so repeated fallbacks fire no
-		// event.
+		// event. This relies on the fields still holding the ranges in force on entry; callers must
+		// not clear them first.
 		return !this.xRange.equals(oldXRange) || !this.yRange.equals(oldYRange);
 	}
 	
 	protected boolean calculateRanges() {
 		boolean rangeHasChanged = false;
 		if (this.getVisibleModelCount() > 0) {
-			Range<Double> oldXRange = this.xRange;
-			Range<Double> oldYRange = this.yRange;
-			// Cleared so the first visible child seeds the result; a child whose ranges are still
-			// null, from a model without points, leaves them null and the next visible child seeds
-			// them again.
-			this.xRange = null;
-			this.yRange = null;
+			// Merged into locals, so the ranges in force stay in the fields until the result is
+			// known: setDefaultRanges compares against them, and a merge that fails partway leaves
+			// them as they were.
+			Range<Double> newXRange = null;
+			Range<Double> newYRange = null;
 			for (XYModelAggregator aggregator : this.modelAggregators) {
-				if (aggregator.getModel().isVisible()) {
-					if (this.yRange == null || this.xRange == null) {
-						this.xRange = aggregator.getxRange();
-						this.yRange = aggregator.getyRange();
+				if (aggregator.getModel().isVisible() && this.hasRanges(aggregator)) {
+					if (newXRange == null || newYRange == null) {
+						newXRange = aggregator.getxRange();
+						newYRange = aggregator.getyRange();
 					} else {
-						this.xRange = Range.combineRanges(this.xRange, aggregator.getxRange());
-						this.yRange = Range.combineRanges(this.yRange, aggregator.getyRange());
+						newXRange = Range.combineRanges(newXRange, aggregator.getxRange());
+						newYRange = Range.combineRanges(newYRange, aggregator.getyRange());
 					}
 				}
 			}
-			if (this.xRange == null || this.yRange == null) {
-				// Reached, for example, when every visible child's model has no points yet.
+			if (newXRange == null || newYRange == null) {
+				// Reached when no visible child's model has points yet.
 				rangeHasChanged = this.setDefaultRanges();
 			} else {
-				if (!this.xRange.equals(oldXRange) || !this.yRange.equals(oldYRange)) {
-					rangeHasChanged = true;
-				}
+				rangeHasChanged = !newXRange.equals(this.xRange) || !newYRange.equals(this.yRange);
+				this.xRange = newXRange;
+				this.yRange = newYRange;
 			}
 		} else {
 			rangeHasChanged = this.setDefaultRanges();
 		}
 		return rangeHasChanged;
+	}
+	
+	private boolean hasRanges(XYModelAggregator aggregator) {
+		// The ranges of a child stay null while its model has no points. Both axes are needed, so a
+		// child with only one of them counts as having none.
+		return aggregator.getxRange() != null && aggregator.getyRange() != null;
 	}
 	
 	public Range<Double> getCurrentXRange() {
@@ -82,15 +89,20 @@
 
 	public Range<Double> getTotalXRange() {
 		Range<Double> totalXRange = null;
-		if (this.modelAggregators.size() > 0) {
-			for (XYModelAggregator aggregator : this.modelAggregators) {
-				if (totalXRange == null) {
-					totalXRange = aggregator.getxRange();
-				} else {
-					totalXRange = Range.combineRanges(totalXRange, aggregator.getxRange());
-				}
+		for (XYModelAggregator aggregator : this.modelAggregators) {
+			Range<Double> childXRange = aggregator.getxRange();
+			if (childXRange == null) {
+				// A model without points has no extent to add.
+				continue;
 			}
-		} else {
+			if (totalXRange == null) {
+				totalXRange = childXRange;
+			} else {
+				totalXRange = Range.combineRanges(totalXRange, childXRange);
+			}
+		}
+		if (totalXRange == null) {
+			// Either there are no children or none of their models has points.
 			totalXRange = new Range<Double>(0.0, 0.0);
 		}
 		return totalXRange;
@@ -98,15 +110,20 @@
 	
 	public Range<Double> getTotalYRange() {
 		Range<Double> totalYRange = null;
-		if (this.modelAggregators.size() > 0) {
-			for (XYModelAggregator aggregator : this.modelAggregators) {
-				if (totalYRange == null) {
-					totalYRange = aggregator.getyRange();
-				} else {
-					totalYRange = Range.combineRanges(totalYRange, aggregator.getyRange());
-				}
+		for (XYModelAggregator aggregator : this.modelAggregators) {
+			Range<Double> childYRange = aggregator.getyRange();
+			if (childYRange == null) {
+				// A model without points has no extent to add.
+				continue;
 			}
-		} else {
+			if (totalYRange == null) {
+				totalYRange = childYRange;
+			} else {
+				totalYRange = Range.combineRanges(totalYRange, childYRange);
+			}
+		}
+		if (totalYRange == null) {
+			// Either there are no children or none of their models has points.
 			totalYRange = new Range<Double>(0.0, 0.0);
 		}
 		return totalYRange;
@@ -121,6 +138,9 @@
 		Range<Double> totalYRange = null;
 		if (this.modelAggregators.size() > 0) {
 			for (XYModelAggregator aggregator : this.modelAggregators) {
+				if (!this.hasRanges(aggregator)) {
+					continue;
+				}
 				if (totalXRange == null || totalYRange == null) {
 					totalXRange = aggregator.getxRange();
 					totalYRange = aggregator.getyRange();
